The two response parsers in DakaPresenter fill their lists with index loops and single-use temporaries, which hide a simple array-to-bean conversion. Make both conversions read directly and in the same way. Entries parsed before a malformed one must still be kept.

Both callbacks do the same job: they walk a JSONArray and turn each object into a bean through Gson. The course-type side spends a counting loop, a typeObject, a dakaTitleBean and a separate add on it, while the course-page side uses a courseJson and nests the conversion inside the add. The two blocks look different although they do the same thing, and the actual mapping is the least visible part of each.

I use mapTo over the index range, with targetList as the destination. JSONArray is not a Kotlin collection, so it has no map of its own and the range is still needed. A plain map followed by addAll would look just as tidy, but it would be wrong here: map builds its own list first, so an exception halfway through would leave targetList empty. mapTo adds each result to targetList as soon as the lambda returns it, just as the loops do. I also rule out giving Gson the whole array, because one bad element would then fail the entire conversion.

Take a courseType array that holds an object, the number 5 and another object. Today getJSONObject(1) throws, the catch prints the trace and targetList holds one bean. With mapTo the first bean has already been added when the same call throws, so targetList again holds one bean. For two valid objects, both forms give two beans in array order. An empty array gives an empty range and adds nothing, and the null checks around both conversions stay as they are.

The comment above the first try speaks of stopping the loop, so I reword it to say why earlier entries survive. That also warns the next reader against swapping mapTo for map. A test should pin down the malformed-middle case for both arrays, since it is the one that a careless rewrite would break.

@@ -46,15 +46,13 @@
         override fun onSuccess(response: String) {
             val targetList = mutableListOf<DakaTitleBean>()
             val jsonObject = JSONObject(response)
-            // Per-item parsing sits inside the try, so a bad entry stops the loop, but the entries
-            // read before it are still passed on.
+            // Per-item parsing sits inside the try, so a bad entry stops the parsing. mapTo adds each
+            // entry as soon as it is parsed, so the entries read before a bad one are still passed on.
             try {
                 val typeArray = jsonObject.optJSONArray("courseType")
                 if (typeArray != null) {
-                    for (i in 0 until typeArray.length()) {
-                        val typeObject = typeArray.getJSONObject(i)
-                        val dakaTitleBean = GsonHolder.getGson().fromJson(typeObject.toString(), DakaTitleBean::class.java)
-                        targetList.add(dakaTitleBean)
+                    (0 until typeArray.length()).mapTo(targetList) { i ->
+                        GsonHolder.getGson().fromJson(typeArray.getJSONObject(i).toString(), DakaTitleBean::class.java)
                     }
                 }
             } catch (e: Exception) {
@@ -83,9 +81,8 @@
             val courseArray = json.optJSONArray("data")
             try {
                 if (courseArray != null) {
-                    for (i in 0 until courseArray.length()) {
-                        val courseJson = courseArray.getJSONObject(i)
-                        targetList.add(GsonHolder.getGson().fromJson(courseJson.toString(), DakaBean.DataBean::class.java))
+                    (0 until courseArray.length()).mapTo(targetList) { i ->
+                        GsonHolder.getGson().fromJson(courseArray.getJSONObject(i).toString(), DakaBean.DataBean::class.java)
                     }
                 }
             } catch (e: Exception) {
